Scrolling to the bottom of the deal history keeps sending requests even after a short page has shown there is nothing more, and the footer already reads "no more". Load-more should stop asking for pages once the end is reached and start again only after a refresh.

Today loadMore sets needNextPage to true and calls getData every time the recycler fires its load-more listener. The response callback already works out whether more pages exist. A page with fewer than mPageSize items sets needNextPage to false and switches the footer to the no-more text. loadMore ignores that result and overwrites it. So each later scroll to the bottom sends another request with the final last cursor, bumps mCurrentPage, and appends whatever comes back. That is wasted traffic, and it could duplicate rows if the server repeats the tail.

The flag the callback maintains already carries the information I need, so I would rather have loadMore respect it than add a second flag. It is false after onRefresh until the first page arrives. It becomes true after a full page and false after a short one. I make loadMore return early while needNextPage is false. Before returning it calls mLoadFinisCallBack.loadFinish(null), which the callback already uses to end the recycler's loading state, so the spinner does not hang. When the flag is true, setting it to true again does nothing, so I drop that assignment and adjust the comment. I also document the field so its meaning is clear from where it is declared.

Example: the first page returns 20 items, so needNextPage is true and loadMore fetches page 2. Page 2 returns 7 items, so needNextPage becomes false and the footer shows the no-more text. Another scroll to the bottom currently sends a third request and raises mCurrentPage to 3. With the new lines it only ends the loading state and sends nothing. A refresh clears the flag and fetches page 1, and if that page is full, paging turns back on.

Edge cases. A load-more that fails with a null dao leaves needNextPage true, so the user can still retry by scrolling. A refresh that fails with a null dao leaves the flag false, so load-more stays off until the next successful refresh. That seems right, because there is no list to extend. A load-more fired before the first response arrives is ignored. The listener and mLoadFinisCallBack are both set in onCreateContentView, so loadFinish is never called on a null callback. A test should check three things: after a short page, loadMore issues no request; after a full page, it still does; and a refresh restores paging.

@@ -52,6 +52,10 @@
     private LoadMoreWrapper mLoadMoreWrapper;
     private LoadFinishCallBack mLoadFinisCallBack;
     private TextView mFooterTv;
+    /**
+     * Whether the latest response was a full page, so another page may exist. loadMore requests
+     * nothing while it is false, and onRefresh clears it until the first page arrives.
+     */
     private boolean needNextPage;
     private TribeEmptyView mEmptyView;
     /**
@@ -74,8 +78,14 @@
 
     @Override
     public void loadMore() {
-        // Makes getData advance the page counter and append instead of replace.
-        needNextPage = true;
+        // Once a short page has arrived there is nothing further to fetch, so the recycler's
+        // loading state is ended without sending another request with the final cursor.
+        if (!needNextPage) {
+            mLoadFinisCallBack.loadFinish(null);
+            return;
+        }
+        // needNextPage is already true here, so getData advances the page counter and appends
+        // instead of replacing.
         getData();
     }
 
